The progress reporting for batch handovers builds its message in four nearly identical branches. Each one repeats the same formatting step with the transferor's name, so only the wording really differs. Please simplify this so the name is filled in once and the choice of wording stands on its own. Progress texts, resource keys and the wording used for every operation type must stay exactly as they are.

When progress is reported, updateProgress computes a percentage and then declares desc without a value, leaving a four-way chain on operateType to assign it. Every branch does the same two things: it loads a localized text through ResManager.loadKDString and passes it to String.format with transferName. Only the default text and its resource key vary. The formatting is therefore written four times, and the one real decision, which wording belongs to which handover type, is buried in a method whose job is to report progress and start the background subscriber. Anyone who changes how the name is put into the message has to make the same change four times.

I want to separate the two concerns. A small private method, getProgressDescPattern, picks the localized pattern for the current operateType, and updateProgress formats it once with transferName. Since each branch only selects a value, early returns suit the method and the unassigned local goes away. The method reads the operateType field directly, as the present chain does, so it needs no parameter.

There are three tempting alternatives that I reject. A static map from operation type to text would load the strings once, probably in whichever language is active when the class initializes, whereas today they are looked up on every call. Storing only keys and defaults in a table would avoid that, but the literals would no longer sit inside the loadKDString calls, and any tooling that collects translatable strings from those calls could miss them; whether such tooling exists would have to be checked. A switch on operateType would throw for null, while StringUtils.equals against a constant lets null reach the last branch. Keeping the same comparisons in the same order avoids all three problems.

Take operateType "role" and transferName "A", with the default Chinese texts in effect. The present lines take the third branch, load the text under BatchWorkflowTransferTask_4 and format it to "涉及到A的工作流角色移交中，请稍候". With the new lines the method returns the pattern "涉及到%s的工作流角色移交中，请稍候", and the single format call gives the same sentence. For "execution", or for a null or unknown type, none of the three comparisons matches, so both forms use BatchWorkflowTransferTask_5 and give "涉及到A的任务移交中，请稍候". That shared fallback is easy to take for an oversight, so I state it in the comment on the new method.

The percentage calculation and the feedbackProgress call keep their place around the message, and the subscriber code after them needs no change. A useful test would capture the description handed to feedbackProgress for task, process, role, execution and one unrecognized value, and compare each with the full expected sentence. That pins both the mapping from type to wording and the insertion of the name. A translated pattern would have to keep its single %s placeholder, exactly as it must today.

@@ -172,20 +172,7 @@
         // Integer percentage: step 1 of totalSize 3 gives 33, and step 3 of 3 gives 100. A
         // totalSize of 0 throws ArithmeticException.
         int progress = step * 100 / totalSize;
-        String desc;
-        if (StringUtils.equals(TASK, operateType)) {
-            desc = String.format(ResManager.loadKDString("涉及到%s的待处理任务移交中，请稍候", "BatchWorkflowTransferTask_2",
-                "bos-wf-formplugin", new Object[0]), transferName);
-        } else if (StringUtils.equals(PROCESS, operateType)) {
-            desc = String.format(ResManager.loadKDString("涉及到%s的流程场景移交中，请稍候", "BatchWorkflowTransferTask_3",
-                "bos-wf-formplugin", new Object[0]), transferName);
-        } else if (StringUtils.equals(ROLE, operateType)) {
-            desc = String.format(ResManager.loadKDString("涉及到%s的工作流角色移交中，请稍候", "BatchWorkflowTransferTask_4",
-                "bos-wf-formplugin", new Object[0]), transferName);
-        } else {
-            desc = String.format(ResManager.loadKDString("涉及到%s的任务移交中，请稍候", "BatchWorkflowTransferTask_5",
-                "bos-wf-formplugin", new Object[0]), transferName);
-        }
+        String desc = String.format(getProgressDescPattern(), transferName);
         feedbackProgress(progress, desc, null);
         // 注册监控后台的任务
         String str = WfCacheHelper.getBatchTransferCache(transferTaskId);
@@ -195,6 +182,28 @@
     }
 
     /**
+     * Returns the localized progress pattern for the current operateType. Each pattern takes the
+     * transferor name as its only argument. execution and any unrecognized value share the general
+     * pattern.
+     */
+    private String getProgressDescPattern() {
+        if (StringUtils.equals(TASK, operateType)) {
+            return ResManager.loadKDString("涉及到%s的待处理任务移交中，请稍候", "BatchWorkflowTransferTask_2",
+                "bos-wf-formplugin", new Object[0]);
+        }
+        if (StringUtils.equals(PROCESS, operateType)) {
+            return ResManager.loadKDString("涉及到%s的流程场景移交中，请稍候", "BatchWorkflowTransferTask_3",
+                "bos-wf-formplugin", new Object[0]);
+        }
+        if (StringUtils.equals(ROLE, operateType)) {
+            return ResManager.loadKDString("涉及到%s的工作流角色移交中，请稍候", "BatchWorkflowTransferTask_4",
+                "bos-wf-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("涉及到%s的任务移交中，请稍候", "BatchWorkflowTransferTask_5",
+            "bos-wf-formplugin", new Object[0]);
+    }
+
+    /**
      * Holds every handover input in one object, but each operateType reads only some fields. task
      * uses pkIdList, receiverIdList, transferId and suggestion. process and execution use pkIds,
      * transferId and receiverIds. role adds roleEntryIds.
